Several of the detail-screen base class's failure paths give confusing or needless crashes. A subclass whose setup forgets to choose a layout only fails later, inside view inflation, with an error about an unknown resource that names neither the screen nor the cause. A screen hosted by an activity that isn't the filter activity it expects dies in onResume with a bare cast or null error. Field-error feedback crashes if the field id isn't a LinearLayout. Misconfiguration should fail early with a message naming the fragment and the problem, and error feedback should work for any kind of field view.

Today onCreate stores the activity, calls setup and restores parametros, and then onCreateView inflates layoutId without checking it. The class comment says setup must set layoutId, but nothing enforces that. If a subclass forgets, layoutId keeps its default of 0, and the first sign of trouble is the inflater failing on resource id 0. That is probably a resource-not-found error that mentions neither the fragment class nor setup, so whoever reads the stack trace has to work backwards to find the cause.

I want the check right after setup() in onCreate. That is the moment the contract is supposed to be met, and the failure then names the subclass through getClass().getSimpleName() and says that setup must assign layoutId. I could put the check at the top of onCreateView instead, but onCreate is closer to the mistake. Both methods are final here, so no subclass can slip an assignment in between. Field initialisers and constructors run before onCreate, so subclasses that set layoutId that way still pass. Take a subclass that leaves layoutId at 0. Today it reaches inflate(0, container, false) and fails there. With the check it throws an IllegalStateException from onCreate whose text starts with the class name followed by ".setup() must assign layoutId before the view is created".

The second weak spot is onResume. It evaluates `((BaseFilterActivity) listener).needsReload` directly. If listener is null, that is a NullPointerException. If the host is some other activity, it is a ClassCastException. Neither says that this base class requires a BaseFilterActivity host. I move the read into a private helper that checks `listener instanceof BaseFilterActivity`. When the check fails, the helper throws an IllegalStateException naming the fragment and the listener's class, or "null". When it passes, it returns needsReload exactly as before. I keep the short-circuit: the helper is still the right-hand side of `reloadRequired || ...`. So when reloadRequired is already true, the host is never consulted and the fragment does not crash, just as today. Clearing reloadRequired before onReload and leaving the host's needsReload uncleared both stay as they are.

I considered quietly treating a foreign host as "no reload needed" instead of throwing. That would hide a wiring mistake and leave screens that never refresh, which is harder to notice than a clear crash. An explicit error with a readable message is the better trade. Whether listener is assigned in onAttach by the parent class is probably so, but I don't rely on it. The instanceof check handles null and wrong types alike.

The third place is shakeView, which runs as part of showFieldError. It assigns `rootView.findViewById(layout)` to a LinearLayout. The animation only needs a View, because "translationX" is a View property. So the narrow type adds nothing, and a field id pointing at any other kind of view turns a validation warning into a ClassCastException. The snackbar has already been shown by then, and the app still crashes. Widening the local to View removes that failure without changing anything for ids that do resolve to LinearLayouts. Missing views and ids of 0 or less are still skipped, and the keyframes and the 500ms duration stay the same. I update the comment above the branch to say that any view type can be shaken. With the only use gone, the LinearLayout import becomes unused, so I drop it.

Callers keep compiling. ContactFragment and FlexCalculatorFragment still call showFieldError and shakeView with the same int ids. HistoricoFragment and the others still override setup, initViews, loadData and onReload. No public name or signature changes, and the new helper is private.

A test should pin three things down. A subclass with layoutId left at 0 must fail in onCreate with the class name in the message. A fragment whose listener is a plain FragmentActivity must fail in onResume with the host class in the message when reloadRequired is false, but must still run onReload without consulting the host when reloadRequired is true. shakeView with the id of a plain TextView or FrameLayout must start an animation instead of throwing.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -113,6 +112,12 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         setup();
+        // setup must choose the layout; failing here names the subclass instead of letting the
+        // inflater report an unknown resource id 0 later in onCreateView.
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setup() must assign layoutId before the view is created");
+        }
         // A saved value replaces anything setup assigned, which keeps parametros across
         // recreation.
         if (savedInstanceState != null && savedInstanceState.containsKey("parametros")) {
@@ -137,12 +142,13 @@
      * @param layout resource id
      */
     public final void shakeView(int layout) {
-        // Ids of 0 or less skip the shake, leaving only the snackbar; the keyframes swing in
-        // pixels by 25, 15, then 6, and end at 0 so the view settles back at rest.
+        // Ids of 0 or less skip the shake, leaving only the snackbar; any view type can be shaken,
+        // so a field that is not a LinearLayout no longer turns the warning into a crash. The
+        // keyframes swing in pixels by 25, 15, then 6, and end at 0 so the view settles back at rest.
         if (layout > 0) {
-            final LinearLayout linearLayout = rootView.findViewById(layout);
-            if (linearLayout != null) {
-                ObjectAnimator animation = ObjectAnimator.ofFloat(linearLayout, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0);
+            final View fieldView = rootView.findViewById(layout);
+            if (fieldView != null) {
+                ObjectAnimator animation = ObjectAnimator.ofFloat(fieldView, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0);
                 animation.setDuration(500);
                 animation.start();
             }
@@ -154,10 +160,23 @@
         super.onResume();
         // The flag is cleared before onReload, so a reload that sets it again is kept; the host's
         // needsReload is read but not cleared here.
-        if (reloadRequired || ((BaseFilterActivity) listener).needsReload) {
+        if (reloadRequired || hostNeedsReload()) {
             reloadRequired = false;
             onReload();
         }
+    }
+
+    /**
+     * Reads needsReload from the host; the host must be a BaseFilterActivity, and anything else
+     * fails with a message naming this fragment and the host found instead.
+     */
+    private boolean hostNeedsReload() {
+        if (!(listener instanceof BaseFilterActivity)) {
+            String host = listener == null ? "null" : listener.getClass().getName();
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires a BaseFilterActivity host, but its listener is " + host);
+        }
+        return ((BaseFilterActivity) listener).needsReload;
     }
 
     @Override
